When a settings screen or a web action starts device setup or beacon setup, it never learns how the attempt ended. If the permission check answers no, or no tab exists for the setup page, the flow simply stops, so the caller cannot explain the failure or offer another try. Callers should be able to ask for the outcome and tell apart an opened page, denied permissions, a missing page and, for device setup, an app context that has gone. Nothing is reported while the disclosure has not called back. Existing calls, including those from Java, must keep working unchanged.

Both entry points run the same kind of chain: the disclosure calls back, PermissionManager answers with a boolean, TabManager looks up a tab by a fixed id, and switchToSetupPage opens its URL. Every way of stopping inside that chain is a bare labelled return. The existing comment on the device setup lookup says it outright: nothing opens and the caller gets no signal. From outside, a denied permission, a missing tab and a successful launch are all just a call that returned Unit.

A return value cannot fix this, because the interesting part happens in callbacks that probably run after the entry function has already returned. The outcome therefore has to travel the same way as the rest of the flow, through a callback. I add an optional onResult parameter to both functions. It is nullable and defaults to null, so a caller that does not care pays nothing and sees no difference.

A boolean would be the smallest payload, but it would merge cases that need different reactions. After a denied permission it makes sense to ask the user again, whereas a missing tab cannot be solved by the user at all. An enum named SetupResult, nested in DeviceSetupUtil, keeps these apart as OPENED, PERMISSION_DENIED, PAGE_NOT_FOUND and APP_CONTEXT_MISSING. The last value belongs to the device setup only, since that is the one chain that checks SlitteApp.appContext again inside the disclosure callback. Folding it into one of the other values would misreport the cause.

It is tempting to merge the two chains into one shared helper while I am here. I decide against it, because they differ in two deliberate ways: the device setup re-checks appContext and may append urlParams, while the beacon setup does neither. A shared helper would either need switches for both differences or would quietly give the beacon setup a new reason to stop. Reporting at the existing exits keeps the conditions and their order as they are.

Compatibility needs some care. The preference fragment is Java and calls the device setup through Companion with an activity and null, and the beacon setup with an activity only. Kotlin default arguments do not help Java callers, so a third parameter alone would break the first call and a second parameter alone would break the other. JvmOverloads on both functions generates the shorter signatures. The overloads differ in their number of parameters, so passing null for urlParams stays unambiguous. The Kotlin caller in the web action factory relies on the ordinary defaults, and since onResult comes last, positional arguments keep their meaning.

Suppose the device setup is called with urlParams "a=1", the permission check answers true and getTapp(412464) returns null. Today the lambda returns at the elvis operator, no page opens and the caller hears nothing. With the new lines still no page opens, but onResult receives PAGE_NOT_FOUND before the same return. If the check answers false instead, the present code returns at the first condition, and the new code reports PERMISSION_DENIED there without looking up the tab.

For the beacon setup with a true answer and an existing tab for 434595, both versions call switchToSetupPage with tab.url. The new version then reports OPENED. I place that report after switchToSetupPage rather than inside it, so a caller's code cannot run until the helper has returned. OPENED means only that the page was started; it says nothing about whether the page loads or the setup succeeds. If starting the activity throws, the exception propagates as before and OPENED is not reported.

One gap remains on purpose. If the user turns the disclosure down, requestBluetoothPermission probably never invokes its callback, and then there is no point in this chain at which anything could be reported. Closing that would need a change to the disclosure itself, and its behaviour still has to be checked. The comment on SetupResult therefore states that nothing is reported while the disclosure has not called back, so nobody leaves a spinner waiting for onResult. The dereference of appContext with !! before the disclosure also stays, so a missing context at that early moment still throws instead of becoming a result.

Tests should fix the mapping from each exit to its value: a false answer, a null tab and a successful launch for both functions, plus an appContext that is null when the disclosure calls back for the device setup. Each case should expect exactly one report per answer, and an activity start only alongside OPENED. The same cases without onResult should run through without an exception. A small Java call to each of the shorter signatures would guard the overloads.

@@ -17,6 +17,24 @@
 import com.Renrivo.android.slitte.util.ProminentDisclosureUtil
 
 class DeviceSetupUtil {
+    /**
+     * How a setup call ended, as passed to onResult. Nothing is reported while the disclosure has
+     * not called back, so do not block on a result.
+     */
+    enum class SetupResult {
+        /** The setup page was started in WebActivity. */
+        OPENED,
+
+        /** The Bluetooth/location permission check answered false. */
+        PERMISSION_DENIED,
+
+        /** TabManager has no tab for the fixed id of the setup page. */
+        PAGE_NOT_FOUND,
+
+        /** The appContext was gone when the disclosure called back. Device setup only. */
+        APP_CONTEXT_MISSING
+    }
+
     companion object {
         private val TAG = DeviceSetupUtil::class.java.simpleName
 
@@ -26,20 +44,38 @@
          */
         private const val useWebDialog = true
 
-        fun executeSwitchToSetupNewDevicePage(activity: Activity, urlParams: String? = null) {
+        /**
+         * Opens the device setup page and tells onResult, if given, how the chain ended.
+         * JvmOverloads keeps the shorter calls from Java valid.
+         */
+        @JvmOverloads
+        fun executeSwitchToSetupNewDevicePage(
+            activity: Activity,
+            urlParams: String? = null,
+            onResult: ((SetupResult) -> Unit)? = null
+        ) {
             // appContext is dereferenced with !! before the disclosure is shown, so it must
             // already be set. The null check inside the callback only covers the later moment when
             // the callback runs.
             ProminentDisclosureUtil.requestBluetoothPermission(activity, SlitteApp.appContext!!.getString(R.string.STR_BLUETOOTH_PERMISSION_DIALOG)) {
-                if (SlitteApp.appContext == null) return@requestBluetoothPermission
+                if (SlitteApp.appContext == null) {
+                    onResult?.invoke(SetupResult.APP_CONTEXT_MISSING)
+                    return@requestBluetoothPermission
+                }
                 PermissionManager.checkBluetoothAndLocationPermissionExtended(activity, useWebDialog) {
                     // A false result means permissions were not granted, and the flow ends without
                     // navigating.
-                    if (!it) return@checkBluetoothAndLocationPermissionExtended
-                    // If no tab exists for this fixed id, nothing opens and the caller gets no
-                    // signal.
+                    if (!it) {
+                        onResult?.invoke(SetupResult.PERMISSION_DENIED)
+                        return@checkBluetoothAndLocationPermissionExtended
+                    }
+                    // If no tab exists for this fixed id, nothing opens and only onResult tells
+                    // the caller.
                     val tab = TabManager.getINSTANCE().getTapp(412464)
-                        ?: return@checkBluetoothAndLocationPermissionExtended
+                        ?: run {
+                            onResult?.invoke(SetupResult.PAGE_NOT_FOUND)
+                            return@checkBluetoothAndLocationPermissionExtended
+                        }
                     // The extra parameters are appended with a literal "&" after replaceURLParams.
                     // For example, urlParams "a=1" gives the replaced URL followed by "&a=1".
                     // Without urlParams, the raw tab URL is used and replaceURLParams is skipped.
@@ -49,21 +85,30 @@
                         tab.url
                     }
                     switchToSetupPage(activity, url)
+                    onResult?.invoke(SetupResult.OPENED)
                 }
             }
         }
 
         /**
          * Same chain as the device setup, but it uses the tab URL exactly as stored and has no
-         * appContext re-check inside the callback.
+         * appContext re-check inside the callback, so it never reports APP_CONTEXT_MISSING.
          */
-        fun executeSwitchToBeaconSetup(activity: Activity) {
+        @JvmOverloads
+        fun executeSwitchToBeaconSetup(activity: Activity, onResult: ((SetupResult) -> Unit)? = null) {
             ProminentDisclosureUtil.requestBluetoothPermission(activity, SlitteApp.appContext!!.getString(R.string.STR_BLUETOOTH_PERMISSION_DIALOG)) {
                 PermissionManager.checkBluetoothAndLocationPermissionExtended(activity, useWebDialog) {
-                    if (!it) return@checkBluetoothAndLocationPermissionExtended
+                    if (!it) {
+                        onResult?.invoke(SetupResult.PERMISSION_DENIED)
+                        return@checkBluetoothAndLocationPermissionExtended
+                    }
                     val tab = TabManager.getINSTANCE().getTapp(434595)
-                            ?: return@checkBluetoothAndLocationPermissionExtended
+                        ?: run {
+                            onResult?.invoke(SetupResult.PAGE_NOT_FOUND)
+                            return@checkBluetoothAndLocationPermissionExtended
+                        }
                     switchToSetupPage(activity, tab.url)
+                    onResult?.invoke(SetupResult.OPENED)
                 }
             }
         }
